When a user taps the dislike/close control on a Kuaishou feed ad shown in the banner container, the loader only reports the close to the ad listener. The feed view stays attached to the container, so the ad the user just dismissed keeps sitting on screen until the host removes it. Unless every host clears the container itself, that is a poor experience. Dismissing the ad should take its view out of the container it was added to. The close callback should still fire as it does today.

Today `doShow` takes the view from `mFeedAd.getFeedView(activity)` and adds it to `params.getBannerContainer()`, provided the view has no parent yet. It keeps no reference to that view afterwards. The `KsFeedAd.AdInteractionListener` built in `onFeedAdLoad` answers `onDislikeClicked` by calling `adListener.onAdClosed()` and nothing else. The comment there says it is the callback for the user clicking close. So the ad is reported as closed while its view stays in the layout. The cause is simple: the loader never remembers what it put into the container, so it has nothing to take out when the user dismisses it.

I want the loader to clean up after itself. The loader is the one that added the view, so it should be the one to remove it. I'll keep a field holding the view that `doShow` attached. When `onDislikeClicked` fires, that view is detached from its parent before `onAdClosed` is forwarded. Detaching first means a listener reacting to the close sees the container already in its final state, for example if it decides to hide or reuse the container.

The code suggests another route: call `getFeedView` again inside the dislike callback and remove whatever comes back. That needs an `Activity`, which the interaction listener does not have. It would also rely on the SDK handing back the same instance on every call. I'd rather not assume that from these lines. `doShow` already calls `getFeedView(activity)` twice, once to check the parent and once to add the view. I'll fetch it once into a local, check its parent, add it and store it. Then the view that is checked, added and later removed is certainly the same object. A third option is removing every child of the banner container. That is wrong, because the container probably belongs to the host and may hold other views.

For removal I'll use a small private helper. It reads `getParent()` on the stored view and removes the view only when the parent is a `ViewGroup`. Then it clears the field. I check the parent rather than calling `params.getBannerContainer()` directly. The host may already have moved or removed the view, and the parent check covers both cases without touching a container that no longer holds it. If the user dislikes an ad that `doShow` never attached, the field is null and the helper does nothing. In that case only `onAdClosed` fires, exactly as now. The SDK delivers interaction callbacks on the main thread, probably, so the `removeView` call should be safe there, but that still has to be checked against the SDK's threading.

One edge case: `doShow` runs again after a dislike. The stored field has been cleared, and the view returned by `getFeedView` now has no parent. So the existing parent check lets it be added again, and the field picks it up again. That matches what happens today when a host clears the container itself, so I'm not adding any "already dismissed" state. I also keep the behaviour when `mFeedAd` or `activity` is null: nothing is shown and nothing is stored. The interaction listener is still set again before adding the view, as now.

The new code needs `View`, `ViewGroup` and `ViewParent` imports from `android.view`. The helper is private to the loader. An anonymous listener nested inside the anonymous `FeedAdListener` can call it, because it is a member of the enclosing class. No public names change, and `isSupportCalculateECPM`, `getAdvertisersInformation` and `requestAd` are untouched.

An example. The ad loads, `doShow` runs with a valid activity and a container holding only the feed view, and the user taps dislike. Under the current lines the container still has one child, the feed view, and `onAdClosed` has been called once. Under the new lines the container has zero children, the feed view's parent is null, and `onAdClosed` has been called once. Second example: dislike fires before any `doShow`. Both old and new code give one `onAdClosed` and no change to any container.

A test should cover three things. A dislike after showing leaves the container without the feed view and still calls `onAdClosed` exactly once. A dislike without a prior show does not throw and still reports the close. A second `doShow` after a dislike attaches the view again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,8 @@
     private KsFeedAd mFeedAd;
 
     private KsFeedAd.AdInteractionListener mFeedInteractionListener;
+
+    private View mFeedView;
 
     public KsFeedAdLoader(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem sdkConfig, IAdListener listener, AdWorkerParams adWorkerParams, String AD_LOG_TAG) {
         super(ctx, source, sdkConfig, listener, adWorkerParams, AD_LOG_TAG);
@@ -63,7 +68,8 @@
 
                         @Override
                         public void onDislikeClicked() {
-                            // 用户点击关闭的回调
+                            // 用户点击关闭的回调，先移除已展示的信息流视图
+                            removeFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -91,12 +97,25 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (mFeedAd != null && activity != null && mFeedAd.getFeedView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
+        if (mFeedAd != null && activity != null) {
+            View feedView = mFeedAd.getFeedView(activity);
+            if (feedView.getParent() == null && params != null && params.getBannerContainer() != null) {
                 mFeedAd.setAdInteractionListener(mFeedInteractionListener);
-                params.getBannerContainer().addView(mFeedAd.getFeedView(activity));
+                params.getBannerContainer().addView(feedView);
+                mFeedView = feedView;
             }
         }
+    }
+
+    private void removeFeedView() {
+        if (mFeedView == null) {
+            return;
+        }
+        ViewParent parent = mFeedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFeedView);
+        }
+        mFeedView = null;
     }
 
     @Override
